The two-device link test only ever picks the second device found, so a service that ignored the driver's choice and connected the last device would still pass. Cover picking the first one as well, and keep a pick made in one test from carrying over into the next.

The test builds SMBLE-A and then SMBLE-B, checks that both are offered, sets TabAct.selectedDeviceName to "SMBLE-B" and expects only the second device to be accepted. The pick is always the device created last and listed last in the "SMBLE-A@@@SMBLE-B" string. A link that disregarded the name and took the final entry would therefore look the same as one that honours it.

I want the same scenario to run for either name. Copying the whole test would duplicate the device setup and the check on the offered names, and the two copies could drift apart. Instead the body becomes a helper, pickOneOfTwo, that takes the picked name, and two short tests call it. The existing test keeps its name and still picks SMBLE-B. With "SMBLE-B" the closing checks expect false for first and true for second, exactly as now. With "SMBLE-A" they expect true for first and false for second, which the wrong "take the last one" behaviour would fail. The check that neither device is connected before the pick applies to both.

Running the scenario twice exposes a second gap. The test leaves TabAct.deviceSelected true, and setUp resets other statics because they outlive a test in the same JVM, but not this one. A leftover true could make the next test's first start command act on a stale pick, before both devices have been offered. So setUp also sets deviceSelected to false, next to sendingEvents.

I leave selectedDeviceName alone in setUp. The name probably counts only while the flag is set, which still has to be checked in the service, and I would rather not guess what its initial value should be. Each run of the helper sets the name before raising the flag, so both cases act on their own pick whichever order they run in.

@@ -99,6 +99,8 @@
         ValidationHelper.lastCheckTime = 0;
         ScanController.instance = null;
         BleService.sendingEvents = false;
+        // A pick left by an earlier test could be taken before this test's devices are offered.
+        TabAct.deviceSelected = false;
         // A fresh process's bus: the screens of earlier tests, never stopped, would still get the link's news.
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -344,6 +346,17 @@
 
     @Test
     public void twoDevicesFoundAreOfferedAndThePickedOneIsConnected() {
+        pickOneOfTwo("SMBLE-B");
+    }
+
+    @Test
+    public void theFirstOfTwoDevicesFoundCanBePickedToo() {
+        // The pick decides, not the order in which the devices were found.
+        pickOneOfTwo("SMBLE-A");
+    }
+
+    /** Two devices are found and offered; the one named is picked, and it alone must be connected. */
+    void pickOneOfTwo(String picked) {
         EldDevice first = new EldDevice(app, "SMBLE-A", "00:11:22:33:44:0A", "1111");
         EldDevice second = new EldDevice(app, "SMBLE-B", "00:11:22:33:44:0B", "1111");
         ServiceController<BleService> service = startLink();
@@ -355,14 +368,14 @@
         // The names are joined by "@@@" in the last IsEventUpdate broadcast.
         assertEquals("SMBLE-A@@@SMBLE-B", offered);
         // the driver's pick, as the main screen's list hands it on
-        TabAct.selectedDeviceName = "SMBLE-B";
+        TabAct.selectedDeviceName = picked;
         TabAct.deviceSelected = true;
         // A second start command, id 2, makes the service read the pick from TabAct's statics and
         // connect only that device.
         service.startCommand(0, 2);
         idle(2_000);
-        assertTrue(second.accepted);
-        assertFalse(first.accepted);
+        assertEquals(picked.equals("SMBLE-A"), first.accepted);
+        assertEquals(picked.equals("SMBLE-B"), second.accepted);
     }
 
     @Test
